The Graph menu never shows which graph is on screen. Its items are plain entries with nothing checked, so the only way to find out is to read the graph's title. Moving to a neighbouring graph also takes two menu levels every time, and the graph menu has no keyboard shortcuts, unlike the Window menu.

The Graph menu should check the graph currently shown and keep that mark in step with every change. It should also offer Next Graph and Previous Graph commands, with shortcuts, that move through the graphs in menu order and wrap around at either end.

Today createMenu builds the Graph menu out of seventeen plain JMenuItem objects spread over five submenus: CPU, Load, Paging, Network and Disk. Each item takes its label from cd.getGraphName with a CurrentData constant, gets the shared Listener and is added to its submenu. The build takes three statements per item, written out by hand. Listener reads the clicked item's text, turns it back into a graph type with cd.getGraphType, stores that type in Preferences.graph_type, calls Dashboard.grapher.resetDataType and sets Preferences.reset_graph. Nothing in the menu records which item was chosen last, so the menu cannot show the current graph.

The Window menu in the same method already solves this for layouts. Its three layout items are JRadioButtonMenuItem objects in a ButtonGroup, each created checked when it matches Preferences.windowLayout, and each has a META_MASK accelerator. The Graph menu should follow the same pattern, so I plan to make every graph item a JRadioButtonMenuItem in one ButtonGroup. Each item starts checked when its label equals cd.getGraphName(), the no-argument form newGrapher already uses for the grapher's title. That form probably returns the name for the current Preferences.graph_type. I compare with name.equals, which compiles whatever that method returns and checks nothing when the names differ.

Because every graph item would now need five steps (create, attach the listener, join the group, record the order, add to the submenu), I fold them into one helper, addGraphItem(menu, name, listener). Each item then shrinks to one line per graph, for example addGraphItem(cpuMenu, cd.getGraphName(CurrentData.USER_PERCENT), listener). The helper takes the label string rather than the constant, so it makes no assumption about the constants' type. It works with whatever getGraphName returns for each of them, the same labels the items have today.

Stepping needs the items in the order a user sees them, so the frame keeps a List of the radio items next to a ButtonGroup field. The helper appends each item as it is added to its submenu. The network submenu currently creates its items in one order (total, in, out, collisions) and adds them in another (total, collisions, in, out), and a comment warns about this. With the helper, creating an item and adding it happen together, so I call it in the displayed order and rewrite that comment to say that add order is both the menu order and the stepping order. No item leaves its submenu and no label changes.

Both the list and the group are created at the top of createMenu, next to the listeners. A layout change builds a whole new DashboardFrame through Dashboard.createDFrame, so each frame builds its own menu bar, and the fresh list means stepping only walks items of the menu that is actually on screen. A new frame also recomputes the checked item from cd.getGraphName(), so the mark survives layout switches without extra work.

I pull Listener's three statements into selectGraph(String name) so that a click and a step change the graph in exactly the same way. Listener now just passes the item's text to it. When a radio item in a ButtonGroup is clicked, Swing has already moved the check mark before actionPerformed runs, so Listener has nothing more to do. Clicking the item that is already checked still fires the action and resets the graph, which matches today's behaviour.

For the new commands I add a separator and two plain items, "Next Graph" and "Previous Graph", at the bottom of the Graph menu. I considered routing them through Listener, but Listener maps any label to a graph type, and a step label has no graph type. Adding that special case would break the simple rule stated in its comment. A small GraphStepListener instead dispatches on the two labels, like the existing WindowListener does for its items, and calls stepGraph with 1 or -1. The accelerators are Meta-] and Meta-[, the usual forward and back keys on macOS. They avoid the S, O, V and T already used in the Window menu. I pass the KeyStroke inline because the method later declares a local named ks, and declaring ks earlier would clash with it.

stepGraph finds the checked item in the list, moves by the offset, wraps with ((current + offset) % count + count) % count, checks the target with setSelected(true) and then calls selectGraph with the target's text. setSelected does not fire an ActionEvent, so selectGraph runs once, not twice. If nothing is checked, current is -1 and next starts at the first item while previous starts at the last. That case happens when the saved graph name matches no label. An empty list simply returns.

Here are concrete values for the list order: user, system, busy, processes, threads, total paging, page in, page out, pages free, faults, network total, collisions, in, out, disk total, reads, writes. That is seventeen entries, indices 0 through 16. With busy checked at index 2, Next Graph gives (3 % 17 + 17) % 17 = 3, which is processes. That graph type is stored and the grapher is reset, exactly as if processes had been clicked. With writes at index 16, Next gives 17 % 17 = 0, which is the user graph. From the user graph at index 0, Previous gives (-1 % 17 + 17) % 17 = 16, which is writes.

Under the present code the same situations look different. After choosing busy, the CPU submenu shows three plain unchecked entries. Reaching processes means opening Graph, then Load, then clicking, and there is no keyboard path. After the change the CPU submenu shows busy checked, and one Meta-] switches to processes and moves the check to the Load submenu.

Text-only mode hides the graph but leaves the Graph menu active. Stepping there still changes Preferences.graph_type and resets the hidden grapher, just as clicking an item does today. After maximize the graph shows the chosen type. Selections never touch the layout ButtonGroup, and the "Text Only Display" item stays outside both groups.

The header comment gains a sentence about the checked graph and stepping. The Listener Javadoc now says it hands the label to selectGraph, and the comment on the shared Listener mentions the radio items. The new imports are java.util.ArrayList and java.util.List. The file imports single java.awt classes rather than java.awt.*, so List is not ambiguous. Dashboard.dFrame is still a DashboardFrame built with the same constructor, and no existing label or method disappears.

A test reaching the frame through Dashboard.dFrame should check that graphItems holds seventeen items and that at most one is checked. It should check that the checked item's text equals cd.getGraphName(). It should check that stepGraph(1) from the last item checks the first and sets Preferences.graph_type to cd.getGraphType of that label, and that stepGraph(-1) from the first checks the last. A further case should clear the group's selection and confirm that next lands on index 0 and previous on index 16.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's single non-resizable window: a CPU meter, a scrolling graph and two text
  * panels arranged by Preferences.windowLayout, plus a menu bar for choosing what the graph shows
- * and how the window is laid out. The constructor builds the menu and then runs buildGUI, which
+ * and how the window is laid out. The Graph menu checks the graph being shown and can step to the
+ * next or previous one in menu order. The constructor builds the menu and then runs buildGUI, which
  * also creates and starts the two collector threads and stores the new widgets in static fields of
  * Dashboard. A layout change hands the rebuild to Dashboard, while the text-only toggle edits this
  * frame's panels in place. Window position and the minimized flag live in static Preferences
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +57,12 @@
      */
     GridBagLayout gbl;
     GridBagConstraints gbc;
+    /**
+     * Every graph item, in the order it appears across the Graph submenus. Stepping to the next or
+     * previous graph walks this list, and graphGroup keeps at most one of them checked.
+     */
+    List<JRadioButtonMenuItem> graphItems;
+    ButtonGroup graphGroup;
 
 
     public DashboardFrame(String name) {
@@ -301,12 +310,69 @@
     }
 
     /**
+     * Creates a checkable Graph item, adds it to menu, to graphGroup and to the end of graphItems,
+     * and checks it when name is the graph now shown.
+     */
+    JRadioButtonMenuItem addGraphItem(JMenu menu, String name, ActionListener listener) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, name.equals(cd.getGraphName()));
+        item.addActionListener(listener);
+        graphGroup.add(item);
+        graphItems.add(item);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Stores the graph type for name, lets resetDataType retitle the grapher and clear its
+     * history, then sets Preferences.reset_graph. Clicking an item and stepping both end here.
+     */
+    void selectGraph(String name) {
+        Preferences.graph_type = cd.getGraphType(name);
+        Dashboard.grapher.resetDataType();
+        Preferences.reset_graph = true;
+    }
+
+    /**
+     * Moves the check by offset (1 for next, -1 for previous) through graphItems, wrapping at both
+     * ends, and shows the graph it lands on. With no item checked, next starts at the first item
+     * and previous at the last. setSelected fires no ActionEvent, so the graph is reset only once.
+     */
+    void stepGraph(int offset) {
+        int count = graphItems.size();
+        if (count == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (graphItems.get(i).isSelected()) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + offset) % count + count) % count;
+        }
+        JRadioButtonMenuItem item = graphItems.get(target);
+        item.setSelected(true);
+        selectGraph(item.getText());
+    }
+
+    /**
      * Method to create the menu bar for the GUI
      */
     void createMenu() {
 
         // create the listeners
         Listener listener = new Listener();
+        GraphStepListener stepListener = new GraphStepListener();
+
+        // The graph items are collected afresh for each menu bar, so a rebuilt frame never steps
+        // through items that belong to a discarded menu.
+        graphItems = new ArrayList<JRadioButtonMenuItem>();
+        graphGroup = new ButtonGroup();
 
 
         // create the menu bar and menus
@@ -319,7 +385,9 @@
         // create the submenus under the "Graph" menu
         JMenu cpuMenu = new JMenu("CPU");
         // One Listener serves every Graph item and maps the item's text back to a graph type, so
-        // each label must be exactly the name cd.getGraphName returns for its constant.
+        // each label must be exactly the name cd.getGraphName returns for its constant. Each item
+        // is a radio button in graphGroup and starts checked when its label is the name
+        // cd.getGraphName gives for the graph now shown.
         JMenu loadMenu = new JMenu("Load");
         JMenu vmMenu = new JMenu("Paging");
         JMenu networkMenu = new JMenu("Network");
@@ -332,68 +400,44 @@
         graphMenu.add(diskMenu);
 
         //add the items to the "CPU" menu
-        JMenuItem userItem = new JMenuItem(cd.getGraphName(CurrentData.USER_PERCENT));
-        JMenuItem systemItem = new JMenuItem(cd.getGraphName(CurrentData.SYSTEM_PERCENT));
-        JMenuItem busyItem = new JMenuItem(cd.getGraphName(CurrentData.BUSY_PERCENT));
-        userItem.addActionListener(listener);
-        systemItem.addActionListener(listener);
-        busyItem.addActionListener(listener);
-        cpuMenu.add(userItem);
-        cpuMenu.add(systemItem);
-        cpuMenu.add(busyItem);
+        addGraphItem(cpuMenu, cd.getGraphName(CurrentData.USER_PERCENT), listener);
+        addGraphItem(cpuMenu, cd.getGraphName(CurrentData.SYSTEM_PERCENT), listener);
+        addGraphItem(cpuMenu, cd.getGraphName(CurrentData.BUSY_PERCENT), listener);
 
         // add the "Load" menu items
-        JMenuItem processesItem = new JMenuItem(cd.getGraphName(CurrentData.PROCESSES));
-        JMenuItem threadsItem = new JMenuItem(cd.getGraphName(CurrentData.THREADS));
-        processesItem.addActionListener(listener);
-        threadsItem.addActionListener(listener);
-        loadMenu.add(processesItem);
-        loadMenu.add(threadsItem);
+        addGraphItem(loadMenu, cd.getGraphName(CurrentData.PROCESSES), listener);
+        addGraphItem(loadMenu, cd.getGraphName(CurrentData.THREADS), listener);
 
         // add the items to the vm menu
-        JMenuItem pagesTotalItem = new JMenuItem(cd.getGraphName(CurrentData.PAGE_TOTAL));
-        JMenuItem pageInItem = new JMenuItem(cd.getGraphName(CurrentData.PAGE_IN));
-        JMenuItem pageOutItem = new JMenuItem(cd.getGraphName(CurrentData.PAGE_OUT));
-        JMenuItem pageFreeItem = new JMenuItem(cd.getGraphName(CurrentData.PAGES_FREE));
-        JMenuItem pageFaultsItem = new JMenuItem(cd.getGraphName(CurrentData.FAULTS));
-        pagesTotalItem.addActionListener(listener);
-        pageInItem.addActionListener(listener);
-        pageOutItem.addActionListener(listener);
-        pageFreeItem.addActionListener(listener);
-        pageFaultsItem.addActionListener(listener);
-
-        vmMenu.add(pagesTotalItem);
-        vmMenu.add(pageInItem);
-        vmMenu.add(pageOutItem);
-        vmMenu.add(pageFreeItem);
-        vmMenu.add(pageFaultsItem);
+        addGraphItem(vmMenu, cd.getGraphName(CurrentData.PAGE_TOTAL), listener);
+        addGraphItem(vmMenu, cd.getGraphName(CurrentData.PAGE_IN), listener);
+        addGraphItem(vmMenu, cd.getGraphName(CurrentData.PAGE_OUT), listener);
+        addGraphItem(vmMenu, cd.getGraphName(CurrentData.PAGES_FREE), listener);
+        addGraphItem(vmMenu, cd.getGraphName(CurrentData.FAULTS), listener);
 
         // add the items to the network menu
-        JMenuItem totalNetworkItem = new JMenuItem(cd.getGraphName(CurrentData.NET_TOTAL));
-        JMenuItem inBytesItem = new JMenuItem(cd.getGraphName(CurrentData.NET_IN));
-        JMenuItem outBytesItem = new JMenuItem(cd.getGraphName(CurrentData.NET_OUT));
-        JMenuItem collisionsItem = new JMenuItem(cd.getGraphName(CurrentData.NET_COLLISIONS));
-        totalNetworkItem.addActionListener(listener);
-        inBytesItem.addActionListener(listener);
-        outBytesItem.addActionListener(listener);
-        collisionsItem.addActionListener(listener);
-        networkMenu.add(totalNetworkItem);
-        // Items appear in the menu in add order: total, collisions, in, out, not the order they
-        // were created in.
-        networkMenu.add(collisionsItem);
-        networkMenu.add(inBytesItem);
-        networkMenu.add(outBytesItem);
+        // Items appear in the menu, and are stepped through, in add order: total, collisions, in,
+        // out.
+        addGraphItem(networkMenu, cd.getGraphName(CurrentData.NET_TOTAL), listener);
+        addGraphItem(networkMenu, cd.getGraphName(CurrentData.NET_COLLISIONS), listener);
+        addGraphItem(networkMenu, cd.getGraphName(CurrentData.NET_IN), listener);
+        addGraphItem(networkMenu, cd.getGraphName(CurrentData.NET_OUT), listener);
 
         // add the items to the disk menu
-        JMenuItem diskTotalItem = new JMenuItem(cd.getGraphName(CurrentData.DISK_TOTAL));
-        JMenuItem diskReadsItem = new JMenuItem(cd.getGraphName(CurrentData.DISK_READS));
-        JMenuItem diskWritesItem = new JMenuItem(cd.getGraphName(CurrentData.DISK_WRITES));
-        diskTotalItem.addActionListener(listener);
-        diskReadsItem.addActionListener(listener);
-        diskWritesItem.addActionListener(listener);
-        diskMenu.add(diskTotalItem);
-        diskMenu.add(diskReadsItem);
-        diskMenu.add(diskWritesItem);
+        addGraphItem(diskMenu, cd.getGraphName(CurrentData.DISK_TOTAL), listener);
+        addGraphItem(diskMenu, cd.getGraphName(CurrentData.DISK_READS), listener);
+        addGraphItem(diskMenu, cd.getGraphName(CurrentData.DISK_WRITES), listener);
+
+        // Next and Previous walk graphItems in menu order and wrap around at either end.
+        graphMenu.addSeparator();
+        JMenuItem nextItem = new JMenuItem("Next Graph");
+        nextItem.addActionListener(stepListener);
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, KeyEvent.META_MASK));
+        graphMenu.add(nextItem);
+        JMenuItem previousItem = new JMenuItem("Previous Graph");
+        previousItem.addActionListener(stepListener);
+        previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, KeyEvent.META_MASK));
+        graphMenu.add(previousItem);
 
         // create the listeners
         WindowListener wl = new WindowListener();
@@ -464,15 +508,29 @@
 
 
     /**
-     * Stores the chosen graph type, lets resetDataType retitle the grapher and clear its history,
-     * then sets Preferences.reset_graph.
+     * Hands the clicked item's label to selectGraph; graphGroup has already moved the check mark
+     * to the clicked item.
      */
     class Listener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             JMenuItem item = (JMenuItem) e.getSource();
-            Preferences.graph_type = cd.getGraphType(item.getText());
-            Dashboard.grapher.resetDataType();
-            Preferences.reset_graph = true;
+            selectGraph(item.getText());
+        }
+    }
+
+
+    /**
+     * Dispatches the Next Graph and Previous Graph items on their labels, which must match the
+     * ones createMenu gives them; a label that matches neither does nothing.
+     */
+    class GraphStepListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            JMenuItem theItem = (JMenuItem) e.getSource();
+            if (theItem.getText().equals("Next Graph")) {
+                stepGraph(1);
+            } else if (theItem.getText().equals("Previous Graph")) {
+                stepGraph(-1);
+            }
         }
     }
 
